The seek bar dialog always runs from 0 to 100, because the bar keeps its default maximum and nothing lets a caller change it. Anyone who needs a different range, say 1 to 10 or 50 to 500, has to scale the reported number by hand in every callback and in the starting value. An initial value above 100 is quietly cut down to 100. Callers should be able to give the lowest and highest value the dialog offers and get those values back directly. Existing calls should keep their present 0 to 100 behaviour.

Today the builder creates a plain SeekBar and never sets its maximum, so it uses the default of 100. The comment above the setProgress call says as much: with the default maximum of 100, values run from 0 to 100. Both places that report a value, the progress listener and the Ok button, pass the bar's raw progress straight through. So every dialog this class shows has the same fixed range, and the public entry points, showSeekBar and showSeekBarWithExtras, take no argument that could change it.

That is a real gap for a class whose only job is to let the user pick a number with a slider. A caller that wants a value from 1 to 10 has to pick some mapping of its own, remember to invert it for the initial value, and apply it in both callbacks. A caller whose initial value is larger than 100 fares worse: the bar clamps the progress to its maximum, so passing 150 shows the thumb at the far end and an unmoved Ok reports 100, not 150.

What I want is a range given by the caller as a minimum and a maximum, with every number that crosses the dialog's boundary expressed in that range: the initial value going in, the value given to progressChanged and the value given to ok coming out.

The obvious shortcut is to call setMax and setMin on the bar. setMax is fine, but setMin only exists on newer platform levels, and nothing else in this class depends on a recent level, so I would rather not make the dialog's range depend on it. Instead I keep the bar itself starting at 0, give it a maximum of max - min, and shift by min at the edges: the initial value becomes initial - min before setProgress, and the listener and the Ok button report progress + min. The bar never learns about min, so this works wherever SeekBar does.

Order matters inside the builder. setProgress clamps to the current maximum, so setMax has to come before setProgress; otherwise an initial value above 100 would still be cut down before the real maximum arrived. I put setMax directly after the bar is created and rewrite the comment above setProgress, since the line about the default maximum of 100 would no longer be true. The existing point of that comment, that the initial value is set before the listener is attached and so does not reach progressChanged, stays as it is. Values outside min to max are clamped by the bar after the shift, which I note in the same comment.

A maximum below the minimum makes no sense and would hand the bar a negative maximum. I reject it at the top of the ranged builder with an IllegalArgumentException naming both numbers. That check sits before the try around b.show(), so it reaches the caller instead of being logged away like a lost window, which is right for a programming error. A minimum equal to the maximum is allowed; the bar then has a maximum of 0 and always reports min.

For compatibility, the existing signatures stay and delegate. The package-private buildSeekBarDialog keeps its current parameters and forwards to a new overload with 0 and 100; showSeekBarWithExtras does the same, and the ranged showSeekBar forwards to the ranged showSeekBarWithExtras with null for the two extras, mirroring the current showSeekBar. The new overloads put min and max before initial, which gives them a different number of parameters from the old ones, so existing calls such as showSeekBar(context, title, message, null, ok, cancel) still resolve to the same method. Passing 0 and 100 sets the bar's maximum to 100, which matches its default, and the shift by 0 leaves every reported value unchanged, so old callers see the same numbers.

The min has to be captured by the anonymous listener and the Ok click listener, so I declare it final in the ranged builder, in keeping with the file's habit of marking captured parameters final. The layoutReady hook and the order of views in the layout are untouched; the bar is still added after layoutReady runs, so views added there still sit above it. The cancel handling does not involve the value at all and does not change.

Two examples. With min 10, max 50 and initial 30, the present code offers no way to express this; the closest a caller can do is pass 30 and receive 0 to 100. Under the new lines the bar gets a maximum of 40 and a progress of 20, dragging to the far right reports 50 to progressChanged, and tapping Ok without moving reports 30. With the same range and initial 60, the bar is given 50, clamps it to 40, and Ok reports 50, the top of the range. With the old entry points and initial 150, the bar clamps to 100 and Ok reports 100, exactly as today.

A test should pin down that the old showSeekBar and showSeekBarWithExtras still report raw progress from 0 to 100; that a ranged dialog reports initial unchanged when Ok is tapped without moving; that the extremes of the bar map to min and max in both callbacks; that an initial value outside the range is clamped to the nearer end; that the initial value still does not trigger progressChanged; and that max below min throws before any dialog is built.

I also keep the comment on the Ok listener accurate: it still calls ok without a null check, but what it passes is now the progress shifted into the caller's range, and the comment on the progress listener says the same of what progressChanged receives.

@@ -19,15 +19,26 @@
 
     static AlertDialog.Builder buildSeekBarDialog(Context context, String title, String message, Integer initial, final ResultCallback ok, Runnable cancel, final ResultCallback layoutReady,
                                                   final ResultCallback progressChanged) {
+        return buildSeekBarDialog(context, title, message, 0, 100, initial, ok, cancel, layoutReady, progressChanged);
+    }
+
+    static AlertDialog.Builder buildSeekBarDialog(Context context, String title, String message, final int min, int max, Integer initial, final ResultCallback ok, Runnable cancel,
+                                                  final ResultCallback layoutReady, final ResultCallback progressChanged) {
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final SeekBar seekBar = new SeekBar(context);
+        // The bar itself always starts at 0, so it runs from 0 to max - min and every value
+        // passing in or out is shifted by min. The maximum is set before the progress so that
+        // the initial value is not clamped to the default maximum of 100.
+        seekBar.setMax(max - min);
         // Set before the listener is attached, so the initial value does not reach
-        // progressChanged; with the default maximum of 100, values run from 0 to 100.
+        // progressChanged; values outside min to max are clamped by the bar.
         if (initial != null)
-            seekBar.setProgress(initial);
+            seekBar.setProgress(initial - min);
 
         // Called before the seek bar is added, so any views it adds to the layout sit above the
         // bar.
@@ -37,9 +48,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for every change, from the user or from code, since fromUser is not
-                // checked.
+                // checked; the value is reported in the min to max range.
                 if (progressChanged != null)
-                    progressChanged.run(progress);
+                    progressChanged.run(progress + min);
             }
 
             @Override
@@ -58,8 +69,8 @@
         b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // ok is called with no null check, so it must be given; it receives the progress
-                // at the moment of the Ok tap.
-                ok.run(seekBar.getProgress());
+                // at the moment of the Ok tap, shifted into the min to max range.
+                ok.run(seekBar.getProgress() + min);
             }
         });
         b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -86,9 +97,18 @@
         showSeekBarWithExtras(context, title, message, initial, ok, cancel, null, null);
     }
 
+    public static void showSeekBar(Context context, String title, String message, int min, int max, Integer initial, final ResultCallback ok, Runnable cancel) {
+        showSeekBarWithExtras(context, title, message, min, max, initial, ok, cancel, null, null);
+    }
+
     public static void showSeekBarWithExtras(Context context, String title, String message, Integer initial, final ResultCallback ok, Runnable cancel, final ResultCallback layoutReady,
                                              final ResultCallback progressChanged) {
-        AlertDialog.Builder b = buildSeekBarDialog(context, title, message, initial, ok, cancel, layoutReady,
+        showSeekBarWithExtras(context, title, message, 0, 100, initial, ok, cancel, layoutReady, progressChanged);
+    }
+
+    public static void showSeekBarWithExtras(Context context, String title, String message, int min, int max, Integer initial, final ResultCallback ok, Runnable cancel,
+                                             final ResultCallback layoutReady, final ResultCallback progressChanged) {
+        AlertDialog.Builder b = buildSeekBarDialog(context, title, message, min, max, initial, ok, cancel, layoutReady,
                 progressChanged);
         try {
             b.show();
